Glyphs drawn through the AWT font path land in the wrong place whenever a glyph has a vertical offset or a rotation or shear of its own. The y axis flip is applied to the vector's origin but not to the per-glyph positions and transforms. Raised or lowered glyphs come out mirrored around the baseline, and rotated glyphs turn the wrong way.

The renderer turns a JadiceGlyphVector into a java.awt GlyphVector by copying each glyph's position and any non-identity transform across unchanged. It then draws the vector with the y axis flipped and negates the origin, passing -gv.getPosY( ), so the origin lands where jadice expects it. The per-glyph data gets no such treatment. Glyph positions and transforms are probably expressed in the same jadice space as posX/posY, but they are placed unaltered into the flipped space. Any glyph y component is therefore mirrored around the baseline. Take posY 50 and a glyph offset of y 10. Today the glyph sits at -50 + 10 = -40 in the flipped space, which is 40 after the flip, although it should be at 60. Plain horizontal text has glyph y equal to 0, which probably explains why this goes unnoticed.

Transforms show the same fault. A glyph rotated by +30° in jadice space is stored as is, and the flip around it makes it appear as a -30° rotation. The consistent fix is to move every glyph's geometry into the flipped space while the vector is built. Positions get a negated y. Transforms get conjugated with the flip, F·tx·F with F = scale(1, -1), which keeps both scales and the x translation and negates both shears and the y translation. After that, a rotation of +30° is stored as -30° and shows as +30°, and the glyph at offset 10 lands at 60.

I do this in the conversion loop and not at draw time. The loop is the only place the geometry is written, and its result is cached, so the work still happens once per vector. Flipping the whole context differently would also flip the glyph outlines, and upright outlines are the reason for the flip in the first place. The identity check stays as it is, because the conjugate of the identity is the identity. Cached vectors live only in memory, so no stored format changes.

A test should render a vector with one glyph raised by a known y offset and one rotated glyph, then check the device positions and the rotation direction. Glyphs with y equal to 0 and no transform must render exactly as before. The draw comment also needs a note that the glyph offsets are already mirrored.

@@ -41,15 +41,21 @@
     if( null == vector ) {
       vector = awtFont.createGlyphVector( gv );
       // tranform the vector - cache it so we don't need to do that again and again.
+      // The vector is drawn with the y axis flipped (see below), so each glyph's position and
+      // transform is mirrored into that flipped space here, just like the vector's origin.
       for( int i = 0; i < gv.getNumGlyphs( ); ++i ) {
         final AffineTransform tx = gv.getGlyphTransform( i );
 
         // only set the transform if it has changed from the default transform
         if( tx != null && !tx.isIdentity( ) ) {
-          vector.setGlyphTransform( i, tx );
+          // conjugate with the flip (F * tx * F, F = scale(1, -1)) so that e.g. a rotation keeps
+          // its direction once the flip is applied on drawing.
+          vector.setGlyphTransform( i, new AffineTransform( tx.getScaleX( ), -tx.getShearY( ),
+              -tx.getShearX( ), tx.getScaleY( ), tx.getTranslateX( ), -tx.getTranslateY( ) ) );
         }
 
         gv.getGlyphPosition( i, tmp );
+        tmp.y = -tmp.y;
         vector.setGlyphPosition( i, tmp );
       }
       
@@ -64,7 +70,8 @@
     con.scale( 1, -1 );
     synchronized( vector ) {
       // With y flipped, passing -posY puts the vector's origin at +posY in the unflipped space;
-      // for example, posY 50 is drawn at -50 and lands at 50.
+      // for example, posY 50 is drawn at -50 and lands at 50. Glyph offsets were mirrored when
+      // the vector was built, so a glyph at y offset 10 is drawn at -60 and lands at 60.
       con.drawGlyphVector( vector, gv.getPosX( ), -gv.getPosY( ) );
     }
     con.setTransform( trans );
